The pop-up sheet treats its title and message as optional, but it only hides them when the text is empty. When the title or message is null, its view stays however the layout defines it, so a missing text can still take up room or show placeholder content. Leaving out the icon is worse: passing 0 for the icon resource makes construction throw. A missing title, message or icon should simply be absent from the sheet and leave no gap. Sheets that do supply these parts should look the same as today.

The constructor binds three pieces of content: the icon, the title and the message. For the two texts it uses `title?.let` and `message?.let`, and inside each block it sets the text and picks `View.GONE` for an empty string or `View.VISIBLE` otherwise. The visibility decision therefore only runs when the value is not null. A null title skips the whole block, so `binding.title` keeps the text and visibility that the layout gave it.

That makes null and empty behave differently for no good reason. With a title of "" the view ends up `GONE`. With a null title nothing is assigned, so the result depends on the XML: if the layout leaves the view visible, the sheet shows a blank strip or placeholder text. I still have to check which default the layout uses for each view, but the class should not depend on it. Null is the more natural way to say that there is no title, and it is the one case where the code makes no decision.

The icon has a harder failure. `AppCompatResources.getDrawable(ctx, iconRes)` is called unconditionally, and 0 is not a valid resource id, so the lookup throws `Resources.NotFoundException`. This happens inside the constructor, before the texts are bound and before the close button gets its listener, so the caller never gets a sheet at all. Android code commonly uses 0 to mean no resource, and I know of a subclass, `AddressSelectEmptyBottomSheet`, that passes null for both texts and 0 for the icon, which is exactly the combination that goes wrong here.

For the texts I drop the null-skipping blocks and always assign both properties. The text becomes `title.orEmpty()`, which also clears any placeholder from the layout, and the visibility comes from one small private function that returns `View.GONE` for null or empty and `View.VISIBLE` for anything else. I could add an else branch after each `let`, but that would spell out the same rule four times. Changing the layout defaults to gone would also hide a null text, but it would leave the rule split between the XML and the constructor, where the next layout change could break it again.

For the icon I test `iconRes == 0` first. In that case `logoIcon` becomes `GONE`, and both the drawable lookup and the padding calculation are skipped, since padding on a hidden view has no effect. I prefer this to catching the exception, because a catch would also hide a genuinely wrong resource id, which should keep failing loudly. It also lets the parameter stay a plain `Int`, so existing callers compile unchanged.

Take a title of null, a message of "Try again" and a valid icon. Today the message is shown and the title view is left untouched; afterwards the message is still shown and the title is `GONE` with empty text. Take the same texts with an icon of 0: today the constructor throws, and afterwards the sheet is built with only the message as content. With a valid icon and a padding of 8 at density 2.0, both versions set 16 pixels on every side, and I leave the visibility of `logoIcon` alone in that branch.

A whitespace-only title such as " " counts as text today and still does, because the new function tests for emptiness rather than blankness. The remaining risk is layout: if other views are positioned relative to `logoIcon`, hiding it may move them closer to the top edge than intended, so that needs a look on a device. The class comment should also say that the icon is optional and explain what 0 means.

A test should build the sheet with null, "" and a real string for the title and for the message, and check `GONE`, `GONE` and `VISIBLE` in each case. Another should construct it with an icon of 0 and a nonzero padding, and check that nothing throws and that the icon view is `GONE`. A third should use a real drawable and check that the drawable and the pixel padding are still applied.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ExpandableBottomSheetDialog in a pop-up with an icon, an optional title and message, a
- * close button, and up to two action buttons. The constructor builds the whole view and wires the
- * close and dismiss handling. Callers then add buttons with the setters and call show. Every way
+ * Wraps an ExpandableBottomSheetDialog in a pop-up with an optional icon, title and message, a
+ * close button, and up to two action buttons. The constructor builds the whole view, hides the
+ * optional parts that are missing, and wires the close and dismiss handling. Callers then add
+ * buttons with the setters and call show. Every way
  * the sheet closes, whether by the close button, a touch outside, or dismiss, goes through the
  * dialog's dismiss listener, which calls onDismiss.
  */
@@ -16,6 +17,14 @@
 import com.velrivex.design.databinding.DesignPopUp2BottomSheetBinding
 import com.obvator.poloniex.main.futures.trade.setBackgroundColorFromDialog
 
+/**
+ * The icon, title and message are each optional, and a missing one takes no space in the sheet.
+ *
+ * @param title the heading; null or empty hides it.
+ * @param iconRes the icon above the texts; 0 means no icon.
+ * @param iconPadding the padding around the icon in dp; ignored when there is no icon.
+ * @param message the body text; null or empty hides it.
+ */
 open class PopUp2BottomSheet(
     ctx: Context,
     title: String?,
@@ -44,20 +53,21 @@
                     onDismiss()
             }
 
-            binding.logoIcon.setImageDrawable(AppCompatResources.getDrawable(ctx, iconRes))
-            // iconPadding is in dp, on all four sides of the icon.
-            val iconPaddingPx = (iconPadding * ctx.resources.displayMetrics.density).toInt()
-            binding.logoIcon.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx, iconPaddingPx)
+            if (iconRes == 0) {
+                // 0 is not a valid resource id, so looking it up would throw.
+                binding.logoIcon.visibility = View.GONE
+            } else {
+                binding.logoIcon.setImageDrawable(AppCompatResources.getDrawable(ctx, iconRes))
+                // iconPadding is in dp, on all four sides of the icon.
+                val iconPaddingPx = (iconPadding * ctx.resources.displayMetrics.density).toInt()
+                binding.logoIcon.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx, iconPaddingPx)
+            }
 
             // Set content
-            title?.let {
-                binding.title.text = it
-                binding.title.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            }
-            message?.let {
-                binding.message.text = it
-                binding.message.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            }
+            binding.title.text = title.orEmpty()
+            binding.title.visibility = visibilityFor(title)
+            binding.message.text = message.orEmpty()
+            binding.message.visibility = visibilityFor(message)
 
             // Set default close action
             binding.closeButton.setOnClickListener {
@@ -85,6 +95,13 @@
             binding.negativeButton.visibility = View.VISIBLE
         }
 
+    /**
+     * A null text counts as missing, just like an empty one, whatever the layout's default is.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun show() {
         dialog.show()
     }
